The feedback mail always carries a line of device details (NAS name, model and firmware) whenever the host screen can supply them. The user is never shown that line and cannot leave it out, even though the text box asks them not to include personal information. The form should show the exact details line that will be attached and let the user untick it before sending. That choice should survive a screen rotation, so the details are not quietly switched back on. Hosts without NAS details should see the same form as today.

Today `buildBody` starts from the text in `input` and, whenever `getActivity()` is a `QBU_INASDetailInfo`, appends a blank line and then one line built from `getNASDisplay()`, `getNASModel()` and `getFirmwareVersion()`. The form built in `init` has a hint, a five-line `EditText` and a Send button. Nothing on the form mentions that this details line exists. Sending gives no choice either: the line is added without condition. Meanwhile the hint on the text box is `please_do_not_include_any_personal_information`, so the form asks users to be careful about what they share while it adds a device name of its own choosing. A display name like "Office" can easily say something about the person who sends the mail.

The fix I want is a checkbox under the text box, ticked by default, that shows the details line itself. The user sees exactly what will be attached and can untick it. I considered a generic label such as "Include device details", but that needs a new string resource, and a resource lives outside this fragment. Using the details line as the label avoids that. It is also more honest, because the user sees the real values rather than a description of them. The label never needs translating, since it is pure data.

To keep the label and the body from drifting apart, both should come from one place. I'll pull the line-building out of `buildBody` into a private `nasDetailLine()` that returns null when the host is not a `QBU_INASDetailInfo`. `init` calls it and creates the `CheckBox` only when it returns something, so a host without NAS details gets exactly the three views it gets now. `buildBody` calls it too and appends the result only when the box is ticked. Both paths go through the same concatenation, so a null model still prints as "null" in both, as the old `StringBuilder.append` did. The text the user sees is therefore the text that is sent.

Timing matters for `init`. It runs from `onCreateView`, and the fragment is attached to its activity by then, so `getActivity()` already answers the `instanceof` test correctly when the form is built. The existing comment in `onCreateView` says the form is filled in before the root is returned. That stays true, and it now covers the checkbox as well.

`buildBody` has one more case to handle. Its existing comment says it copes with `input` being null because `init` has not run. In that state the new `includeDetails` field is null as well. If I read a null box as "unticked", the details would vanish from every body built before `init`, which is a silent behaviour change nobody asked for. So I treat a missing box as "include": the condition is `includeDetails == null || includeDetails.isChecked()`. When the host has no details, `nasDetailLine()` is null anyway and nothing is appended. Only a box that exists and is unticked drops the line.

Rotation is the other gap. The views are created in code without ids, so the framework does not save or restore their state. After a configuration change, `init` builds a fresh box that is ticked again. For this particular control that is the wrong failure mode: a user who unticked the details, rotated the tablet and then pressed Send would share the line they chose to withhold. I'll store the checked state in `onSaveInstanceState` under a private key, calling super first. I'll restore it in `onCreateView` right after `init` when `savedInstanceState` is not null and the box exists, defaulting to true if the key is absent. I'm deliberately not giving the views ids to lean on automatic restoration. That would mean generating ids for views that are built in code, and the restored state would then depend on view order in a way that is harder to read than one boolean. The typed text has the same lack of restoration, but that is a separate matter and not what this task is about.

For callers nothing changes in shape. The fragment keeps its name and its public and protected methods. The host activity that branches on `instanceof QBU_FeedbackEditFragment` sees the same class. `buildBody` keeps its package-private signature and returns the same string whenever the box is ticked or absent.

Here is an example with text "Door stuck" and a host reporting display "Office", model "M1" and firmware "1.2". Under the present lines the body is always "Door stuck", a blank line, then "Office (M1) 1.2". Under the new lines the form shows a ticked box labelled "Office (M1) 1.2", and sending gives the same body. If the user unticks it, the body is just "Door stuck". With a host that does not implement `QBU_INASDetailInfo`, both old and new give "Door stuck" and no checkbox appears.

A test should pin down four things. A ticked box gives the old body byte for byte. An unticked box gives the user's text alone, with no trailing blank lines. The checkbox label equals the line appended to the body. A saved state with the box unticked comes back unticked after the view is rebuilt. A host without details should still produce no checkbox and no appended line, and `buildBody` before `init` should still include the details as it does now.

Finally, the file's header comment and the `buildBody` javadoc describe the details as always appended when the host has them. Both become false, so I'll reword them to say the line is appended only when the user keeps the box ticked. I'll also move the worked example comment so it sits next to the new append.

@@ -1,7 +1,8 @@
 /*
- * Builds a feedback form in code (a hint, a five-line text box and a Send button) and, on Send,
- * hands the text to a mail app through an ACTION_SENDTO intent. The body is the user's text
- * followed, when the host activity implements QBU_INASDetailInfo, by one line of NAS details.
+ * Builds a feedback form in code (a hint, a five-line text box, a box for the NAS details and a
+ * Send button) and, on Send, hands the text to a mail app through an ACTION_SENDTO intent. The body
+ * is the user's text followed, when the host activity implements QBU_INASDetailInfo and the user
+ * keeps the box ticked, by one line of NAS details.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
  * with the NAS details of the host ({@link QBU_INASDetailInfo}) when it has them.
  */
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment {
+    private static final String KEY_INCLUDE_DETAILS = "include_nas_details";
     private EditText input;
+    /** Ticked by default and labelled with the exact NAS line that is attached; null when the host has none. */
+    private CheckBox includeDetails;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -46,6 +51,10 @@
         // The form is filled in before the root is returned, so input is set by the time the Send
         // button can be pressed.
         init(root);
+        // The box has no view id, so the framework does not restore it; an unticked box must stay unticked.
+        if (savedInstanceState != null && includeDetails != null) {
+            includeDetails.setChecked(savedInstanceState.getBoolean(KEY_INCLUDE_DETAILS, true));
+        }
         return root;
     }
 
@@ -58,6 +67,13 @@
         input.setHint(R.string.please_do_not_include_any_personal_information);
         input.setMinLines(5);
         rootView.addView(input);
+        String details = nasDetailLine();
+        if (details != null) {
+            includeDetails = new CheckBox(rootView.getContext());
+            includeDetails.setText(details);
+            includeDetails.setChecked(true);
+            rootView.addView(includeDetails);
+        }
         Button send = new Button(rootView.getContext());
         send.setText(R.string.send);
         send.setOnClickListener(v -> sendFeedback());
@@ -70,16 +86,30 @@
         return getString(R.string.qbu_help_and_feedback);
     }
 
-    /** The mail body: the user's text, then the NAS details when the host has them. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (includeDetails != null) outState.putBoolean(KEY_INCLUDE_DETAILS, includeDetails.isChecked());
+    }
+
+    /** One line of NAS details, such as "Office (M1) 1.2", or null when the host has none. */
+    @Nullable
+    private String nasDetailLine() {
+        if (!(getActivity() instanceof QBU_INASDetailInfo)) return null;
+        QBU_INASDetailInfo info = (QBU_INASDetailInfo) getActivity();
+        return info.getNASDisplay() + " (" + info.getNASModel() + ") " + info.getFirmwareVersion();
+    }
+
+    /** The mail body: the user's text, then the NAS details when the host has them and the box is ticked. */
     String buildBody() {
         // If input is null because init has not run, the body starts empty instead of failing.
         StringBuilder body = new StringBuilder(input != null ? input.getText().toString() : "");
-        if (getActivity() instanceof QBU_INASDetailInfo) {
-            QBU_INASDetailInfo info = (QBU_INASDetailInfo) getActivity();
+        // Without the box (init has not run) the details are attached as before; an unticked box leaves them out.
+        String details = (includeDetails == null || includeDetails.isChecked()) ? nasDetailLine() : null;
+        if (details != null) {
             // With text "Door stuck", display "Office", model "M1" and firmware "1.2", the body
             // becomes "Door stuck", a blank line, then "Office (M1) 1.2".
-            body.append("\n\n").append(info.getNASDisplay()).append(" (").append(info.getNASModel()).append(") ")
-                    .append(info.getFirmwareVersion());
+            body.append("\n\n").append(details);
         }
         return body.toString();
     }
